Chat participants whose names are blank or carry stray whitespace are handled badly. A customer whose name is an empty string or only spaces ends up with no visible name, although a generated one exists for customers without a name. A name with a leading space yields an empty first name.

Participants built from customers, agents or the stored user should carry names without outer whitespace and with single spaces between words. Blank customer names should be treated like missing ones, and anyone still without a name should keep the "?" initials. The first name should be right however the name was set.

The weakness is that the three constructors distinguish only null from non-null names, whereas a name can also be present and useless. In the customer constructor, `customer.name ?: customer.generatedName` reaches `generatedName` only when `name` is null. An empty string or a string of spaces is not null, so it passes straight into `displayName` and into `LinkUtils.initialsOf`. The fallback exists for customers who have no usable name, and a blank name is exactly that case.

The other two constructors have a related gap. The agent constructor copies `agent.fullName` as it arrives, and the `HCUser` constructor turns a null name into an empty string and then asks `initialsOf` for the initials of that empty string. The header comment says that an unknown person has an empty name and "?" initials, yet both constructors overwrite the initials whatever the name is. What `initialsOf` returns for an empty string still has to be checked, but the result should not depend on it. A participant without a name should simply keep the default initials.

The `firstName` getter has its own edge case. It checks `displayName.isNotBlank()` and then takes the first element of `displayName.split(" ")`. For " Ann Lee" the check passes, but the split gives "", "Ann" and "Lee", so the getter returns an empty string. That is worse than null, because a caller that handles null for a missing name would probably not expect an empty first name. A tab between the words is also missed: "Ann\tLee" comes back whole, since the split looks only for a space.

I want one rule for what a clean name is, so I put it in a private `tidyName` in the companion object. It trims the name, splits it on runs of whitespace and joins the parts with a single space. An empty or blank input comes out as an empty string, because splitting "" gives one empty part. A name that is already clean comes out unchanged, so ordinary participants keep the display name and the initials they have now.

The constructors then share a private `applyName`, which stores the tidied name and computes the initials only if that name is not empty. Every constructor delegates to `this()` first, so the default initials are already in place when `applyName` runs, and skipping the assignment is enough to keep "?". I prefer this to writing the "?" literal a second time. Repeating the trimming and the emptiness check in each constructor would also work, but three copies of the rule could easily drift apart.

For customers, the choice of source has to happen before the tidying. I use `customer.name?.takeIf { it.isNotBlank() } ?: customer.generatedName`, so null, "" and "   " all lead to `generatedName`, and any name with visible characters still wins. The chosen name goes through `applyName` like the others, so a blank `generatedName` would also end with an empty name and "?" initials. The agent and `HCUser` constructors have no such fallback in these lines, and I do not invent one, for instance from the email address. Their blank names become an empty `displayName`.

It might seem enough to clean the name in the constructors and leave `firstName` alone. However, the view model and the agents toolbar view create a participant with the empty constructor, and they probably assign `displayName` themselves afterwards. Such a name never passes through `applyName`. The getter therefore tidies `displayName` again before it splits, which costs little. A custom setter on `displayName` would catch these assignments too, but it would silently change what a caller reads back after setting the property, so I leave direct assignment as it is.

Two examples show the difference. A customer with `name` set to "  " and `generatedName` set to "Guest 7" gets a `displayName` of two spaces today, and `firstName` is null. With the new lines `displayName` is "Guest 7", the initials are computed from that text, and `firstName` is "Guest". An agent whose `fullName` is " Ann  Lee" keeps both the leading and the doubled space today, and `firstName` is "". Afterwards `displayName` is "Ann Lee" and `firstName` is "Ann".

Callers keep the same constructors and the same property types. The visible differences are confined to names that are blank or irregularly spaced. If some code compares `displayName` with the raw name from the server, it would now see a mismatch for such names. I consider that unlikely, but it is worth a quick search. Three comments also become inaccurate, the one about the missing customer name, the one about the null `HCUser` name and the one about the first space, so all three need new wording, and the header should state the naming rule.

Tests should pin down null, empty and whitespace-only customer names, all of which should resolve to `generatedName`. They should also cover a blank agent name and a null `HCUser` name, both expecting an empty `displayName` and "?" initials. For `firstName`, I would cover a leading space, a tab between the words, a single word and a blank name that gives null, with `displayName` assigned directly on an empty participant. One clean name such as "Ann Lee" should pass through each constructor unchanged, to guard the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Describes a person shown in chat, customer or agent, with display name, initials, avatar colour
  * and presence flags. Each constructor maps one source model onto the defaults, which stand for an
- * unknown person: id -1, empty name and "?" initials. The colour comes from the customer's own hex
- * value when present, else from avatarColorFor. That function picks a fixed palette entry by id,
- * so the same id always gets the same colour.
+ * unknown person: id -1, empty name and "?" initials. Names are tidied on the way in: outer
+ * whitespace is dropped and inner runs of it become one space. A person whose name is blank keeps
+ * the empty name and the "?" initials, but a customer first falls back to generatedName.
+ * The colour comes from the customer's own hex value when present, else from avatarColorFor. That
+ * function picks a fixed palette entry by id, so the same id always gets the same colour.
  */
 package com.synevik.library.chat.author
 
@@ -31,10 +33,10 @@
     constructor(customer: NCustomer) : this() {
         this.serverId = customer.id
         val displayName = customer.deviceId
-        // A missing customer name falls back to generatedName, which then also feeds the initials.
-        val name = customer.name ?: customer.generatedName
-        this.displayName = name
-        this.initials = LinkUtils.initialsOf(name)
+        // A missing or blank customer name falls back to generatedName, which then also feeds the
+        // initials.
+        val name = customer.name?.takeIf { it.isNotBlank() } ?: customer.generatedName
+        applyName(name)
         val country = customer.countryCode
         val location = customer.country
         val locationCode = customer.city
@@ -48,8 +50,7 @@
 
     constructor(agent: NApplicationAgent) : this() {
         this.serverId = agent.id
-        this.displayName = agent.fullName
-        this.initials = LinkUtils.initialsOf(agent.fullName)
+        applyName(agent.fullName)
         // Agent visibility and activity: isActive is the inverse of isDisabled, and isVisible
         // takes isVisible.
         this.avatarUrl = resolveUrl(0, agent.avatar)
@@ -61,21 +62,41 @@
 
     constructor(customer: HCUser) : this() {
         this.serverId = customer.serverId
-        // A null HCUser name becomes an empty string, and the initials are built from that empty
-        // name.
-        this.displayName = customer.name.orEmpty()
-        this.initials = LinkUtils.initialsOf(displayName)
+        // A null or blank HCUser name becomes an empty string, and the initials then stay at their
+        // default.
+        applyName(customer.name.orEmpty())
         this.email = customer.email
     }
 
     val firstName: String?
         get() {
-            // Takes the text before the first space, so "Ann Lee" gives "Ann"; a blank name gives
-            // null.
-            return if (displayName.isNotBlank()) displayName.split(" ").first() else null
+            // Takes the first word, so "Ann Lee" and " Ann Lee" both give "Ann"; a blank name gives
+            // null. displayName can also be assigned directly, so it is tidied here once more.
+            val name = tidyName(displayName)
+            return if (name.isNotEmpty()) name.split(" ").first() else null
         }
 
+    /**
+     * Stores the tidied name and derives the initials from it.
+     * A blank name leaves the default initials untouched, because there is nothing to build
+     * them from.
+     */
+    private fun applyName(rawName: String) {
+        this.displayName = tidyName(rawName)
+        if (displayName.isNotEmpty()) {
+            this.initials = LinkUtils.initialsOf(displayName)
+        }
+    }
+
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Drops outer whitespace and turns each inner run of it into one space, so " Ann  Lee"
+        // gives "Ann Lee"; a blank name gives an empty string.
+        private fun tidyName(name: String): String {
+            return name.trim().split(WHITESPACE_RUN).joinToString(" ")
+        }
+
         fun avatarColorFor(id: Int): Int {
             val colorPalette = arrayOf(
                 Color.parseColor("#1abc9c"),
